The view screen's warning result does not follow the section that is actually shown. Registration-check warnings are kept only when the transferor or transferee flag is set, so warnings about COMMON.xml, MOVABLES.xml or DAIRI.xml are dropped and the screen reports plain success while showing those sections. The filter also reads the DTO flags on its own, ignoring which view was really built: with more than one flag set, it can log JT.xml warnings under the common view. Warnings should be logged and reported for the source XML of the view built, and only for that file.

Today the tail of doExecute decides between "warning" and "success" by reading the DTO again. If getJotonin() is true it keeps the warnings whose file name equals "JT.xml". Otherwise, if getJojunin() is true, it keeps those named "JJ.xml". Any other selection leaves the filtered list empty, so every warning from the registration check is thrown away and the result is "success".

There are two faults in that. The first is coverage. The registration common, movables and agent views are each built from one source file, COMMON.xml, MOVABLES.xml and DAIRI.xml, much like the JT and JJ views. Yet a warning the check attaches to one of those files never reaches the log or the return code. The user looks at the COMMON view and is never told the check flagged something in COMMON.xml.

The second is precedence. makeXmlData tests the flags in a fixed order: tokiKyotsu, then dosanKobetsu, jotonin, jojunin, tokiDairi and the rest. The first true flag wins. The filter in doExecute does not follow that order; it only asks about jotonin and jojunin. So if a DTO carries tokiKyotsu and jotonin both true, the common view is built but the JT.xml warnings are logged and "warning" comes back. The warning then describes a section the user is not looking at.

Both faults have one cause. Two places each decide on their own which section is shown. The fix is to let makeXmlData, which does the choosing, record the source XML of the view it actually built, and have doExecute filter by that one name. I keep it in an instance field beside kaitoFlg and jtFukusuuJokenFlg, because fileUnzip and chkShinseiData already hand their results to the rest of the class that way. makeXmlData clears the field at its start and sets it in the registration branch, right after a helper returns true. A helper that returns false never sets it, and in that case doExecute returns "failure" before it reaches the filter.

I did consider a more general rewrite of the doExecute checks: add getTokiKyotsu, getDosanKobetsu and getTokiDairi branches there, each with its own loop. That copies the precedence order a second time and the two places could drift apart again, which is the very mistake being fixed. Setting the field inside each is...Make helper would also work. But those helpers are shared in spirit with the certificate helpers that use the same file names, and their certificate counterparts must not set it. Keeping the assignments together in the registration branch of makeXmlData puts them next to the ordering they depend on.

Which file belongs to which view comes straight from the helpers. isDosanTokiCommonMake reads COMMON.xml, isMovablesMake reads MOVABLES.xml, isJtMake reads JT.xml, isJjMake reads JJ.xml, and isTokiDairiMake reads DAIRI.xml. The warnings' file names are compared as exact strings, as they are today against "JT.xml". So the check probably names the other files the same way, "COMMON.xml" and so on. That still has to be checked against the check class, but the existing JT and JJ comparisons strongly suggest it.

The application form, the power of attorney and the withdrawal views pass the whole folder to the editor and do not come from one source file. For those I leave the field null, so they keep today's behaviour: no warning log and "success". Picking a subset of warnings for them would be guesswork. Matching all warnings would be a separate decision about those screens, not part of this fault.

The filtering goes into a small private method. It takes the warning list and the file name and returns a new list holding the entries whose file name equals the given one. If the list or the name is null, it returns an empty list. I compare as fileName.equals(warnJoho.getFileName()), so a warning with a null file name still never matches, just as now. doExecute then logs with ShinseiAPUtil.writeTokiWarnLog and returns "warning" only when that list is non-empty. Otherwise it returns "success". The old outer test for a non-empty warning list is folded into the method, because an empty input gives an empty output.

The certificate side does not change in effect. chkShinseiData fills the warning list only for "tokiShinsei", and the field is set only in the registration branch. So a certificate application still always ends at "success" once the view is built. A certificate DTO that happens to have jotonin set is no different either, since its warning list was already empty.

Take a first example: a registration application with only tokiKyotsu selected, and one warning from the check with file name "COMMON.xml". Today the flow passes the jotonin and jojunin tests, fileShosaiJoho stays empty, nothing is logged, and doExecute returns "success". With the change, makeXmlData records "COMMON.xml" after isDosanTokiCommonMake succeeds. The filter keeps that warning, it is logged, and the result is "warning".

A second example: a registration DTO with tokiKyotsu and jotonin both true, and one warning on "JT.xml". Today COMMONVIEW.html is built, yet the jotonin loop keeps the JT warning and doExecute returns "warning". With the change the recorded file is "COMMON.xml", so the JT warning is filtered out and the result is "success". That matches the single view that was produced. For a DTO with only jotonin, the outcome is the same as today: "JT.xml" is recorded and its warnings are logged.

Comments that the change would make false need mending. The class header says warnings give "warning" only for the JT or JJ option. The comment inside the old jotonin loop says other options drop their warnings. The comment on the jotonin branch of makeXmlData calls that option, together with JJ, the only one whose warnings are passed on. Each is reworded to say the filter follows the source XML of the view built. I also note at the field that the whole-folder views leave it null.

Other results stay as they are. The "failure" paths, the message ids and parameters set by the helpers, the FileNotFoundException mapping and the file path lists are all untouched. The order in which makeXmlData picks a view does not change either. Only which warnings count differs, and so whether "warning" or "success" is returned after a successful build.

A test should pin three things. First, a registration run showing the common, movables or agent view whose check yields a warning on that file returns "warning". Second, a DTO with two flags set is filtered by the view that wins in makeXmlData, not by jotonin. Third, the application-form view still returns "success" whatever warnings exist. The existing test that expects "success" from doExecute probably uses data without warnings for the section it shows; that still has to be confirmed, because its result would change only if its data warns on COMMON.xml, MOVABLES.xml or DAIRI.xml for the view it selects.

@@ -6,8 +6,9 @@
  * reads kaitoFlg and sets jtFukusuuJokenFlg, and makeXmlData points inDirectory at the work folder
  * and hands off to one make helper per radio option. A helper that finds its source XML missing
  * puts a message id into the output DTO and returns false, which doExecute turns into "failure".
- * Registration-check warnings are logged, and give "warning", only when the JT or JJ option is
- * selected.
+ * Registration-check warnings are logged, and give "warning", only for the source XML of the view
+ * makeXmlData actually built (COMMON.xml, MOVABLES.xml, JT.xml, JJ.xml or DAIRI.xml); views built
+ * from the whole folder log none.
  */
 package jp.go.elradex.claim.client.f.f02.f02_01.blogic;
 
@@ -87,6 +88,12 @@
     private boolean kaitoFlg = false;
     /** 証明申請データチェック結果の譲渡人複数条件フラグ */
     private boolean jtFukusuuJokenFlg = false;
+    /**
+     * 表示対象の申請XMLファイル名（警告ログの抽出条件）<br>
+     * Set by makeXmlData only after a registration view built from a single source file succeeds;
+     * it stays null for certificate views and for views built from the whole folder.
+     */
+    private String hyojiXmlFileName = null;
 
     /**
      * 申請データのチェックと表示用ファイルの作成を実行する。<br>
@@ -142,47 +149,44 @@
         }
 
         // 登記申請XMLデータチェック警告ログ出力
-        if (warnShosaiJoho != null && warnShosaiJoho.size() != 0) {
-            // 表示対象の警告詳細情報リスト
-            List<TokiErrorShosaiJoho> fileShosaiJoho = new ArrayList<TokiErrorShosaiJoho>();
-            // 譲渡人選択の場合
-            if (inputDto.getJotonin()) {
-                // チェック警告詳細情報リストから、表示対象のリストを抽出する。
-                for (TokiErrorShosaiJoho warnJoho : warnShosaiJoho) {
-                    // ファイル名で比較し、表示対象であれば追加する
-                    if (warnJoho.getFileName() != null && warnJoho.getFileName().equals("JT.xml")) {
-                        // Only warnings attached to JT.xml are kept for the transferor option. For
-                        // any option other than transferor or transferee the filtered list stays
-                        // empty, so existing warnings are dropped and the result is "success". The
-                        // list is only filled for registration applications, so certificate
-                        // applications never reach "warning".
-                        fileShosaiJoho.add(warnJoho);
-                    }
-                }
-            } else if (inputDto.getJojunin()) {
-                // 譲受人選択の場合、詳細情報リストから、表示対象のリストを抽出する。
-                for (TokiErrorShosaiJoho warnJoho : warnShosaiJoho) {
-                    // ファイル名で比較し、表示対象であれば追加する
-                    if (warnJoho.getFileName() != null && warnJoho.getFileName().equals("JJ.xml")) {
-                        // Same filtering for the transferee option, keeping only warnings whose
-                        // file name is exactly JJ.xml; a null file name never matches.
-                        fileShosaiJoho.add(warnJoho);
-                    }
-                }
-
-            }
-            // 表示対象の警告詳細情報がある場合、警告出力あり
-            if (fileShosaiJoho != null && fileShosaiJoho.size() != 0) {
-                // ログ出力
-                ShinseiAPUtil.writeTokiWarnLog(fileShosaiJoho);
-                // 戻り値を警告ありとする。
-                return "warning";
-
-            }
+        // The filter follows the view makeXmlData actually built, not the DTO flags, so only
+        // warnings on that view's source XML count. The list is only filled for registration
+        // applications, so certificate applications never reach "warning".
+        List<TokiErrorShosaiJoho> fileShosaiJoho = extractHyojiWarn(warnShosaiJoho, hyojiXmlFileName);
+        // 表示対象の警告詳細情報がある場合、警告出力あり
+        if (!fileShosaiJoho.isEmpty()) {
+            // ログ出力
+            ShinseiAPUtil.writeTokiWarnLog(fileShosaiJoho);
+            // 戻り値を警告ありとする。
+            return "warning";
         }
 
         // 次の画面へ遷移
         return "success";
+    }
+
+    /**
+     * 表示対象警告抽出処理<br>
+     * チェック警告詳細情報リストから、表示対象ファイルの警告のみを抽出します。
+     *
+     * @param warnShosaiJoho チェック警告詳細情報リスト
+     * @param fileName 表示対象の申請XMLファイル名
+     * @return 表示対象の警告詳細情報リスト（該当なしの場合は空リスト）
+     */
+    private List<TokiErrorShosaiJoho> extractHyojiWarn(List<TokiErrorShosaiJoho> warnShosaiJoho, String fileName) {
+        // 表示対象の警告詳細情報リスト
+        List<TokiErrorShosaiJoho> fileShosaiJoho = new ArrayList<TokiErrorShosaiJoho>();
+        // A view without a single source file, or no warnings at all, gives an empty list.
+        if (warnShosaiJoho == null || fileName == null) {
+            return fileShosaiJoho;
+        }
+        for (TokiErrorShosaiJoho warnJoho : warnShosaiJoho) {
+            // ファイル名で比較し、表示対象であれば追加する（ファイル名なしは対象外）
+            if (fileName.equals(warnJoho.getFileName())) {
+                fileShosaiJoho.add(warnJoho);
+            }
+        }
+        return fileShosaiJoho;
     }
 
     /**
@@ -474,6 +478,9 @@
             SAXException, IOException, MarshalException, ValidationException, URISyntaxException, TransformerException,
             MappingException, ParserConfigurationException {
 
+        // 表示対象ファイル名の初期化
+        hyojiXmlFileName = null;
+
         // 共通：対象ディレクトリ名の設定
         if (kaitoFlg) {
             // 解凍後のため、XMLデータ格納されたフォルダを設定する。(作業フォルダパス)
@@ -497,11 +504,14 @@
             // 共通が選択されている場合
             if (inputDto.getTokiKyotsu()) {
                 // The options are tested in a fixed order and the first true flag wins, so at most
-                // one view is built even if the DTO has several flags set.
+                // one view is built even if the DTO has several flags set. Each single-file view
+                // records its source XML, and doExecute keeps only that file's warnings.
                 if (!isDosanTokiCommonMake(outputDto, isOnline)) {
                     // 失敗メッセージ値フィールド設定
                     return false;
                 }
+                // 表示対象ファイル名の設定
+                hyojiXmlFileName = "COMMON.xml";
             } // 動産個別が選択されている場合
             else if (inputDto.getDosanKobetsu()) {
                 // MOVABLESの場合
@@ -509,14 +519,18 @@
                     // 失敗メッセージ値フィールド設定
                     return false;
                 }
+                // 表示対象ファイル名の設定
+                hyojiXmlFileName = "MOVABLES.xml";
             } // 譲渡人が選択されている場合
             else if (inputDto.getJotonin()) {
-                // Builds JTVIEW.html. This is the only registration option whose warnings
-                // doExecute passes to the warning log, together with JJ.
+                // Builds JTVIEW.html; its JT.xml warnings are the ones doExecute keeps for this
+                // option.
                 if (!isJtMake(outputDto, isOnline)) {
                     // 失敗メッセージ値フィールド設定
                     return false;
                 }
+                // 表示対象ファイル名の設定
+                hyojiXmlFileName = "JT.xml";
             } // 譲受人が選択されている場合
             else if (inputDto.getJojunin()) {
                 // Builds JJVIEW.html; its JJ.xml warnings are the ones doExecute keeps for this
@@ -525,6 +539,8 @@
                     // 失敗メッセージ値フィールド設定
                     return false;
                 }
+                // 表示対象ファイル名の設定
+                hyojiXmlFileName = "JJ.xml";
             } // 代理人が選択されている場合
             else if (inputDto.getTokiDairi()) {
 
@@ -534,6 +550,8 @@
                     // 失敗メッセージ値フィールド設定
                     return false;
                 }
+                // 表示対象ファイル名の設定
+                hyojiXmlFileName = "DAIRI.xml";
 
             } // 申請書が選択されている場合
             else if (inputDto.getTokiShinseisho()) {
